The crop screen always holds the crop frame to a square. Screens that need a portrait, landscape or fully free crop, such as a story-sized picture or a background, cannot reuse it and would need their own copy of the fragment. Callers should be able to ask for any fixed aspect ratio, or for no ratio at all, when they open the crop screen. Existing callers that open it as they do today must still get a square frame, and a nonsensical ratio should be rejected immediately rather than producing a broken frame later.

Today the aspect ratio is fixed in onViewCreated. After the bitmap is set and the handles are set to always show, the code calls cropImageView.setCustomRatio(1, 1). The factory method newInstance takes only the source bitmap, the listener and finishOnBack, so a caller has no way to affect the frame shape. The class comment at the top also says the crop frame is held to a square, which describes this limit.

The fragment already builds all of its state in newInstance before it is attached, and onViewCreated only applies that state to the view. The natural fix is to carry the ratio the same way. I will keep two int fields, ratioX and ratioY, that default to 1. A new four-argument-plus-bitmap overload of newInstance fills them in. The existing three-argument newInstance keeps its signature and simply delegates with 1 and 1. That overload is not the point of the work. It exists so that every current call site, including the one the square editing screen probably uses when it opens this fragment, compiles unchanged and still gets a square frame.

I also want a free crop, and I need a way to ask for it. I could add a separate boolean, but a ratio of 0:0 already reads naturally as "no ratio". That keeps the option to the two numbers the caller already thinks in. In onViewCreated, when both fields are zero, I call cropImageView.setCropMode(CropImageView.CropMode.FREE), which is part of the same crop view library the file already uses. In every other case I call setCustomRatio(ratioX, ratioY), exactly as the square case does today.

Some pairs make no sense: a negative side, or one side zero and the other not. Passing these to setCustomRatio would give a degenerate or undefined frame, and the fault would only show once the view is laid out, far from the caller that caused it. So the new newInstance throws IllegalArgumentException for them, with a message that names the allowed forms. I run the check before source.copy, so a bad call does not allocate a full ARGB_8888 copy of a possibly large bitmap only to throw it away. A null source still fails on copy as it does today, just after the ratio check. The documented contract that the source must be non-null stays the same.

I considered storing the ratio in the arguments Bundle or in the unused onSaveInstanceState. The bitmap is deliberately kept only in an instance field, and a fragment recreated by the system closes itself in onViewCreated before any ratio would be applied. Saving the ratio would therefore accomplish nothing. Fields set in newInstance match how finishOnBack and the listener are already handled.

Here is what this looks like with concrete inputs. Under the present lines, any call, for example newInstance(bmp, listener, false), ends in setCustomRatio(1, 1) and a square frame. Under the new lines that same call goes through the delegating overload with ratioX and ratioY both 1, so the else branch calls setCustomRatio(1, 1), and the result is identical. A call newInstance(bmp, listener, false, 9, 16) stores 9 and 16 and leads to setCustomRatio(9, 16), a tall frame. newInstance(bmp, listener, true, 0, 0) leads to setCropMode(FREE). newInstance(bmp, listener, true, 0, 5) or (-4, 3) throws IllegalArgumentException before any bitmap is copied.

Rotation still works as before. btn_rotate turns the image by 90 degrees, and the crop view keeps whatever mode or ratio was set. A 9:16 frame therefore stays 9:16 on screen, which is what a caller asking for portrait output wants. Save still hands getCroppedBitmap() to the listener and pops the back stack, and that output now has the requested shape. I also do not reduce the ratio by a common divisor: 2:2 and 1:1 give the same square, and setCustomRatio handles that itself.

Some comments have to follow the change. The class comment should say the frame is held to the caller's ratio, square by default, and mention that it can also be free. The comment above the ratio call in onViewCreated now covers both branches. The Javadoc on the original newInstance should say it keeps the frame square, and the new overload documents the 0:0 convention and when it throws.

A test should pin down a few things. The three-argument factory still yields ratio 1:1. Passing 0:0 does not throw. Mixed or negative pairs throw IllegalArgumentException. The existing check that the square screen puts a CropFragment into its container should keep passing untouched, because nothing about how that fragment is created or attached changes.

Nothing else in the file needs to move. initViews, onAdjustCleared, the click handling and the empty lifecycle overrides keep their present behaviour. The listener interface is untouched, so anything implementing onCropped keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows an ARGB_8888 copy of a bitmap in a CropImageView whose crop frame is held to a square,
- * with the handles always visible. Rotate turns the image by 90 degrees. Save passes the cropped
+ * Shows an ARGB_8888 copy of a bitmap in a CropImageView whose crop frame is held to the caller's
+ * aspect ratio (a square by default, or free when the ratio is 0:0), with the handles always
+ * visible. Rotate turns the image by 90 degrees. Save passes the cropped
  * bitmap to the OnCropListener and pops the back stack. Exit goes through onAdjustCleared. All
  * state is put in place by newInstance before the fragment is attached, and the buttons are wired
  * in onViewCreated once the view exists.
@@ -34,6 +35,12 @@
      * Defaults to true, but newInstance always overwrites it with the caller's choice.
      */
     private boolean finishOnBack = true;
+    /**
+     * Width and height of the crop frame's aspect ratio. Both zero leaves the frame free; the
+     * default 1:1 keeps it square. newInstance always sets them.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
 
     /**
      * Uses getView(), so it must run after onCreateView has returned a view; only onViewCreated
@@ -112,22 +119,46 @@
         initViews();
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        // A 1:1 custom ratio keeps the crop frame square as the user drags the handles.
-        cropImageView.setCustomRatio(1, 1);
+        if (ratioX == 0 && ratioY == 0) {
+            // No ratio was asked for, so the frame can take any shape.
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            // A custom ratio keeps the crop frame at the caller's shape as the user drags the
+            // handles; the default 1:1 keeps it square.
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
     }
 
 
     /**
-     * The source must be non-null, since copy is called on it directly; the copy is immutable
-     * (isMutable false), so the caller's bitmap is never changed.
+     * Keeps the crop frame square. The source must be non-null, since copy is called on it
+     * directly; the copy is immutable (isMutable false), so the caller's bitmap is never changed.
      */
     public static CropFragment newInstance(Bitmap source, OnCropListener onCropListener, boolean finishOnBack) {
+        return newInstance(source, onCropListener, finishOnBack, 1, 1);
+    }
+
+    /**
+     * Holds the crop frame to ratioX:ratioY, or leaves it free when both are 0. The source must be
+     * non-null, since copy is called on it directly; the copy is immutable (isMutable false), so
+     * the caller's bitmap is never changed.
+     *
+     * @throws IllegalArgumentException if either side is negative, or only one side is 0
+     */
+    public static CropFragment newInstance(Bitmap source, OnCropListener onCropListener, boolean finishOnBack,
+                                           int ratioX, int ratioY) {
+        boolean free = ratioX == 0 && ratioY == 0;
+        if (!free && (ratioX <= 0 || ratioY <= 0)) {
+            throw new IllegalArgumentException("Crop ratio must be positive, or 0:0 for a free crop");
+        }
         CropFragment cropFragment = new CropFragment();
         cropFragment.listener = onCropListener;
         // The copy is held only in this instance field and is not kept in the arguments Bundle, so
         // a fragment recreated by the system starts with a null bitmap and closes.
         cropFragment.bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
         cropFragment.finishOnBack = finishOnBack;
+        cropFragment.ratioX = ratioX;
+        cropFragment.ratioY = ratioY;
         return cropFragment;
     }
 
